The check that a picked document with neither a ticket nor a folder opens nothing can pass for the wrong reasons. It picks a document that no provider serves, and it looks for an upload only once, straight away, although the copy finishes on another thread. An upload wrongly started a moment later goes unnoticed. Make the check use a document that can really be read, give a wrong start as long to appear as the positive test allows, and confirm that a folder is all that was missing. A few extra seconds of test time are acceptable.

The weak spot is documentWithoutTicketOrFolderOpensNothing. It calls onDocumentSelected with null for the last three arguments, idles the main looper once and asserts that no activity was started. Its own comment concedes the limits: the provider is not registered, and the check covers only what had been posted by then. The header comment says the copy finishes on another thread, so "by then" is usually before anything interesting could have happened.

That leaves two independent ways to pass without proving anything. The first is timing. If onDocumentSelected wrongly went ahead without a folder, it would probably still copy the document first and start the upload afterwards, from a result posted back to the main looper. A single idle immediately after the call sees an empty queue, getNextStartedActivity returns null, and assertNull is satisfied.

The second is the fixture. The URI ends in /1 under the test authority, but neither a provider nor an input stream is registered for it in that test. Even with a patient wait, a wrong upload could be prevented simply because the document cannot be read. The test would then confirm that an unreadable document opens nothing, which is a different statement from the one in its name. Both causes have to go, because mending either one alone leaves the other as an excuse.

Take a concrete regression: the guard for a missing folder disappears, and the copy takes about 50 ms before the start is posted. Under the present lines the looper is idled at roughly 0 ms, the started activity is null, and the test is green. With a readable document and a polling wait of 10 ms per round, the start turns up after some five or more rounds, the wait returns a non-null Intent, and assertNull fails as it should.

The positive test already knows how to wait: up to 300 rounds, each sleeping 10 ms and then idling the main looper, stopping at the first recorded start. I want the negative test to use exactly that budget. If three seconds is what we allow a legitimate start, a wrong start deserves the same, and any smaller figure would be a second guess about speed. So the loop moves into awaitStartedActivity, which returns the start or null, and the two numbers become WAIT_ROUNDS and WAIT_ROUND_MILLIS so the tests cannot drift apart.

For the positive test the helper behaves as the inline loop does. The loop leaves upload at null when the rounds run out, and the helper returns null in that case, so the assertNotNull that follows still catches a missing upload. When a start appears in, say, the fourth round, both stop there, after about 40 ms of sleeping. The assertion on the UploadKnowledgeActivity class name stays as it is.

The setup gets the same treatment. providePickedDocument registers PickedDocuments under AUTHORITY, registers a fresh stream over CONTENT for the URI, and returns that URI. The positive test asks for id 42 and ends up with the same URI as today. The one difference is order: the activity is built first, because the helper needs its resolver, and the provider is registered after it. Nothing is picked until both exist, so I expect no effect from that.

I considered simply idling the looper several times in the negative test, or sleeping once for a fixed period. Repeated idling without sleeping gives the copy thread no real time. One long sleep followed by one idle would catch a single posted result, but could miss work that hops between threads more than once, since a second post might land after the only idle. Polling handles both, and it is the pattern already trusted here.

A negative assertion also deserves a control. Once nothing has started for the whole wait, the test picks a second readable document, id 2, through the same activity, this time with a KnowledgeFolderEntityDB, and expects a start. If the fixture ever breaks so that no document can be opened, this part fails instead of letting the silence look like success. A separate id avoids depending on whether the first stream has been read to its end. The positive test covers what the upload contains, so here it is enough that one starts.

The cost is plain: a passing negative test has to sit out the full window, at least 300 times 10 ms, so three seconds of sleeping plus looper work. There is no signal from onDocumentSelected in these lines that would say "finished, nothing to do", and adding one to production code only for this test seems the wrong trade. A wait that ends early could not honestly claim that nothing happens. The control afterwards should end quickly, as it returns at the first start.

There are a few things to keep still. PickedDocuments stays a public nested class with its current behaviour, because UploadKnowledgeItemStandInTest registers it under the same authority. The helpers are private, so nothing outside gains a dependency on them. Thread.sleep throws InterruptedException, so the negative test now has to declare it, while the positive one already declares Exception. The header comment says only the first test polls and must be brought into line, and the comment excusing the single idle no longer holds.

What the result should pin down is this: with a readable document and no ticket or folder, no activity starts within the whole wait; with a folder, one does. I still need to check how onDocumentSelected treats the null case once the document is readable. Probably it returns early or drops the copy, and both satisfy the test. If it does start something, the stricter check is doing its job, and the production code is what needs attention.

@@ -2,10 +2,10 @@
  * Calls FileSelectorUtil.INSTANCE.onDocumentSelected with a content URI served by a local provider
  * and checks the upload intent that it later starts. The nested provider answers metadata queries
  * and reports a PDF type, and the resolver's shadow supplies the file bytes for the same URI.
- * Because the copy finishes on another thread, the first test polls the main looper until an
- * activity start appears. It then reads the attachment extra and compares the cached copy's bytes
- * with the ones provided. The second test passes null as the last three arguments and expects no
- * start.
+ * Because the copy finishes on another thread, both tests poll the main looper, for at most the
+ * same length of time. The first stops at the activity start, reads the attachment extra and
+ * compares the cached copy's bytes with the ones provided. The second passes null as the last three
+ * arguments, expects no start in all that time, and then expects one once a folder is given.
  */
 package com.talsatra.baseclient.knowledge.util;
 
@@ -59,6 +59,14 @@
      * copy.
      */
     private static final byte[] CONTENT = {'%', 'P', 'D', 'F', '-', '1'};
+    /**
+     * Most rounds of idling the main looper while waiting for an activity start after a pick.
+     */
+    private static final int WAIT_ROUNDS = 300;
+    /**
+     * Sleep before each of those rounds, in milliseconds, which gives the copy thread time to run.
+     */
+    private static final long WAIT_ROUND_MILLIS = 10;
 
     /** A picked PDF named "manual.pdf". */
     public static class PickedDocuments extends ContentProvider {
@@ -80,25 +88,42 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
+    /**
+     * Makes a document with the given id readable: PickedDocuments answers for it, and opening it
+     * through the activity's resolver yields CONTENT. Returns the URI to pick.
+     */
+    private static Uri providePickedDocument(Activity activity, String id) {
+        Robolectric.setupContentProvider(PickedDocuments.class, AUTHORITY);
+        Uri picked = Uri.parse("content://" + AUTHORITY + "/" + id);
+        Shadows.shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(CONTENT));
+        return picked;
+    }
+
+    /**
+     * Idles the main looper round by round, about three seconds at most, so results posted back
+     * from the copy thread run. Returns the first recorded start as soon as there is one, or null
+     * when the whole wait passes without any.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            Thread.sleep(WAIT_ROUND_MILLIS);
+            ShadowLooper.idleMainLooper();
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pickedDocumentIsCopiedAndOpensTheUploadScreen() throws Exception {
-        Robolectric.setupContentProvider(PickedDocuments.class, AUTHORITY);
-        Uri picked = Uri.parse("content://" + AUTHORITY + "/42");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opening the picked URI through the activity's resolver yields CONTENT.
-        Shadows.shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(CONTENT));
+        Uri picked = providePickedDocument(activity, "42");
 
         FileSelectorUtil.INSTANCE.onDocumentSelected(picked, activity, null, null, new KnowledgeFolderEntityDB());
 
-        Intent upload = null;
-        // Polls for up to 300 rounds of 10 ms, about three seconds, idling the main looper each
-        // round so results posted back from the copy thread run, and stops at the first recorded
-        // start.
-        for (int i = 0; i < 300 && upload == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            upload = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
+        Intent upload = awaitStartedActivity(activity);
         assertNotNull(upload);
         assertEquals(UploadKnowledgeActivity.class.getName(), upload.getComponent().getClassName());
         // The attachment travels as a serializable extra under this key, and its concrete class
@@ -114,12 +139,17 @@
     }
 
     @Test
-    public void documentWithoutTicketOrFolderOpensNothing() {
+    public void documentWithoutTicketOrFolderOpensNothing() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The provider is not registered in this test, and only one main-looper idle follows, so
-        // the check covers what had been posted by then.
-        FileSelectorUtil.INSTANCE.onDocumentSelected(Uri.parse("content://" + AUTHORITY + "/1"), activity, null, null, null);
-        ShadowLooper.idleMainLooper();
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        Uri picked = providePickedDocument(activity, "1");
+        FileSelectorUtil.INSTANCE.onDocumentSelected(picked, activity, null, null, null);
+        // The document is readable and the wait is as long as for a wanted start, so a start that
+        // only follows the copy would be seen here too.
+        assertNull(awaitStartedActivity(activity));
+
+        // Only the folder was missing: a document provided the same way opens a screen with one.
+        Uri pickedForFolder = providePickedDocument(activity, "2");
+        FileSelectorUtil.INSTANCE.onDocumentSelected(pickedForFolder, activity, null, null, new KnowledgeFolderEntityDB());
+        assertNotNull(awaitStartedActivity(activity));
     }
 }
